The package check in the qualification (资审) settings only compares how many distinct packages the entries cover with how many the project has. A bill can therefore pass while it names a package from somewhere else and leaves one of the project's own packages without a scheme. Entry rows with no package also count as a package and can hide a gap.

The check should pass only when the entries cover exactly the project's packages. When a package has no scheme, it should show the existing message. When an entry names a package outside the project, it should name the entry row numbers so the user can correct them.

Today the validator runs only when `src_project.managetype` is "2". It builds two sets of `package.id` values, one from `src_bidopenpackage` rows for the project and one from the bill's `entryentity` rows. It fails only when `allPackages.size() != cfgPackages.size()`. The header comment says so openly: only the sizes are compared, not the members. So the check is really a count check, and a count says nothing about which packages are set.

Two concrete holes follow from that. First, suppose the project owns packages 101, 102 and 103, and the entries reference 101, 102 and 104. Both sets have size 3, so the current lines accept the bill. Package 103 has no qualification scheme, and 104 belongs to no package of this project. Second, an entry row with an empty package probably yields 0 from `getLong("package.id")`, and that 0 lands in the set as its own member. With project packages 101 and 102, and entries 101 plus a blank row, `cfgPackages` is {101, 0}. Its size is 2, and the bill passes while 102 is uncovered.

What I want is a set comparison with two separate results. The packages the project has but the entries lack get the existing message "管理按标段，需要设置所有标段的资审方案" under key `SrcAptitudeConfigPackageValidator_0`, so current translations and wording stay valid for that case. For entries whose package is not among the project's packages, I want the row numbers, because that is what the user has to fix in the grid. A new resource key `SrcAptitudeConfigPackageValidator_1` carries a message with a `%s` slot, filled with the one-based row numbers joined by "、". When both problems occur, the two messages are joined by a line break into one message. `setMessage` takes a single string, and nothing here suggests more than one message per validation.

I considered simply swapping the size comparison for `allPackages.equals(cfgPackages)`. That closes the hole but keeps the single message, which would now be wrong for the "foreign package" case, since the user did set all packages and gets told otherwise. Computing the difference costs little: copy `allPackages` into a `HashSet` and `removeAll(cfgPackages)`. The foreign rows need a pass over `rows` with an index, because the set has already lost row positions. So I add a small helper that walks the entry collection and returns the row numbers as strings. If both the missing set and the foreign list are empty, then `cfgPackages` is a subset of `allPackages` and the reverse also holds, so the sets are equal and the bill passes. That is exactly the intended rule.

For the zero ids, I filter them out inside `getPackageSet(DynamicObjectCollection)`. That overload serves both the query result and the bill entries. A `src_bidopenpackage` row without a package is just as meaningless as a blank entry, so skipping 0 in both is consistent. The foreign-row helper also skips 0, so a blank entry row is not reported as a foreign package. A blank row simply does not count toward coverage, and if it leaves a package uncovered, the `_0` message says so. Duplicates still collapse in the set as before, and the javadoc gets a sentence about zero ids.

Edge cases I checked work as follows. A project under managetype "2" with no packages and no entries still passes, since both sets are empty and the `rows.size() == 0` shortcut keeps returning `Collections.emptySet()`. A project with no packages but some entries that name packages now reports those rows as foreign. Before, it failed with the "set all packages" text, which was misleading. Projects whose managetype is not "2" return early exactly as now, and the `src_project` lookup is untouched.

To revisit the examples under the new lines: with project {101, 102, 103} and entries 101, 102, 104, the missing set is {103} and row 3 is foreign. The bill fails with the `_0` text followed by the `_1` text naming row 3. With project {101, 102} and entries 101 plus a blank row, `cfgPackages` is {101} and the missing set is {102}. No row is foreign, so only the `_0` text appears. A bill with entries 101, 102, 101 against project {101, 102} still passes.

The change needs imports for `ArrayList`, `HashSet` and `List`. The header comment has to be rewritten because its statement that only sizes are compared becomes false, and so does its example about duplicates, which stays true but now sits beside the new membership rule. The new message key also needs an entry in the resource files under `scm-src-opplugin`. Until that exists, `loadKDString` probably falls back to the Chinese default given in the call.

Tests should pin down several cases. The equal-size-but-different-members case must now fail. A blank entry row must no longer stand in for a missing package. A foreign package must be reported with its one-based row number. Duplicates of valid packages must still pass, and the combined message must carry both texts when both problems occur.

@@ -1,13 +1,17 @@
 /*
- * For projects whose managetype is "2", requires the config entries to cover as many distinct
- * packages as src_bidopenpackage lists for the project. Both package sets come from overloads of
- * getPackageSet. Only the sizes are compared, not the members. For example, a project with 3
- * packages and entries covering 2 distinct packages fails. A package repeated in the entries
- * counts once.
+ * For projects whose managetype is "2", requires the config entries to cover exactly the packages
+ * that src_bidopenpackage lists for the project. Both package sets come from overloads of
+ * getPackageSet. A project package without an entry fails with the "set all packages" message; an
+ * entry whose package is not one of the project's packages fails with its row number. For example,
+ * a project with packages 101, 102, 103 and entries 101, 102, 104 fails on both counts. A package
+ * repeated in the entries counts once, and entry rows without a package are ignored.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,11 +50,25 @@
         DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
         Set<Long> cfgPackages = getPackageSet(rows);
 
-        if (allPackages.size() != cfgPackages.size()) {
-            srcValidatorData.setSucced(false);
-            srcValidatorData.setMessage(
+        Set<Long> missingPackages = new HashSet<>(allPackages);
+        missingPackages.removeAll(cfgPackages);
+        List<String> foreignRows = getForeignRows(rows, allPackages);
+        if (missingPackages.isEmpty() && foreignRows.isEmpty()) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<>(2);
+        if (!missingPackages.isEmpty()) {
+            messages.add(
                     ResManager.loadKDString("管理按标段，需要设置所有标段的资审方案", "SrcAptitudeConfigPackageValidator_0", "scm-src-opplugin"));
         }
+        if (!foreignRows.isEmpty()) {
+            messages.add(String.format(
+                    ResManager.loadKDString("第%s行的标段不属于当前项目，请重新选择", "SrcAptitudeConfigPackageValidator_1", "scm-src-opplugin"),
+                    String.join("、", foreignRows)));
+        }
+        srcValidatorData.setSucced(false);
+        srcValidatorData.setMessage(String.join("\r\n", messages));
     }
 
     private Set<Long> getPackageSet(long projectId) {
@@ -62,13 +80,28 @@
 
     /**
      * Shared by the query result and the bill entries, since both expose package.id. Duplicate ids
-     * collapse in the set.
+     * collapse in the set, and rows without a package (id 0) are skipped.
      */
     private Set<Long> getPackageSet(DynamicObjectCollection rows) {
         if (rows.size() == 0) {
             return Collections.emptySet();
         }
-        return rows.stream().map(e -> e.getLong("package.id")).collect(Collectors.toSet());
+        return rows.stream().map(e -> e.getLong("package.id")).filter(id -> id != 0L).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the one-based row numbers of entries whose package is set but is not one of the
+     * project's packages.
+     */
+    private List<String> getForeignRows(DynamicObjectCollection rows, Set<Long> allPackages) {
+        List<String> foreignRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            long packageId = rows.get(i).getLong("package.id");
+            if (packageId != 0L && !allPackages.contains(packageId)) {
+                foreignRows.add(String.valueOf(i + 1));
+            }
+        }
+        return foreignRows;
     }
 
 }
